The login screen gives no sign that the device is offline until the user has typed a login and password and submitted them. Only then does a short toast appear, and once it fades nothing on the screen explains why nothing happened. While there is no network, the screen should show a standing notice between the logo and the form, and the notice should disappear when the network returns. Anything already typed must survive that switch. Screens that host the login should be able to reword the offline message and turn the notice off. The toast stays.

The login screen already tracks the network. `hasNetwork` is filled from the global store at construction, and `onChanged` refreshes it through `change()`. The only effect the user can see comes from the login callback: when `hasNetwork` is false, a submit shows a toast with `R.string.user_not_logged_offline`, and otherwise the credentials go to `ActionCreator`. The column inside `loginLayout()` holds only `logo()` and `loginComponent()`, and neither call takes the flag.

So the information arrives early and is used late. A user who opens the screen offline types both fields, submits, and only then learns that the attempt was pointless. If they miss the toast, the screen looks exactly as it did before. The comment on `onChanged` says that a re-render is requested when the flag changes, so the natural step is to give that re-render something to draw.

I want a text line between the logo and the form that is visible only while `hasNetwork` is false. Above the form is better than below it, because the soft keyboard can cover whatever sits under the fields, and the message is most useful before typing starts. The cost is that the form moves down by the height of the notice when the network drops. I accept that, because reserving the space permanently would change the online layout for everyone.

The obvious way to write this in Anvil is to declare the text view inside an `if (!hasNetwork)`. I avoid that. As far as I know, Anvil matches declared children to existing views by position and class, so a child that comes and goes ahead of `loginComponent()` would shift the form's position. The form would then probably be rebuilt, and the typed login and password would be lost at the very moment the connection changes. Declaring the view on every render and switching it between `View.VISIBLE` and `View.GONE` keeps the form's position fixed, and `GONE` means that the notice takes no space while online.

The wording needs no new resource. The toast already has a text for this situation, and two different sentences for one condition would only confuse. I therefore put the message in one property, `offlineMessage`, which starts as the `user_not_logged_offline` string, and both the notice and the toast read it. A host that replaces the text then gets a consistent screen, which a setting for the notice alone would not give.

The second setting is `showOfflineNotice`, which is true by default. A host may already have its own connectivity banner, and then a second one is noise. Turning it off hides only the notice. The toast must still appear on an offline submit, because it is the only explanation for why nothing was sent. For the same reason I keep the toast even when the notice is visible: it answers an action, while the notice describes a state.

Plain `var` properties suit the way this class is used. `LoginActivity` creates it through `DSL.v(LoginLayout::class.java)`, and the `loginLayout` helper takes a `LoginLayout.() -> Unit` block, so a host can simply assign the properties there. Existing blocks keep compiling, since nothing is renamed and both properties have defaults. What those hosts do notice is the new line of text while offline, which is the purpose of the work.

Neither property triggers a render when it is assigned. The notice picks up a new value at the next render, and the comments on the properties should say so. The toast reads `offlineMessage` inside the callback, so it always uses the current value. I could request a render from a setter, but a host block probably runs during a render itself, and starting another one from there is a complication that two rarely changed settings do not justify.

Take a screen opened with `hasNetwork` false. Today the column shows the logo and the form, and the message appears only in a toast after a submit. With the notice, `showOfflineNotice && !hasNetwork` is true, so the text view is `VISIBLE` with the standard message from the first render, and a submit still shows the toast with the same message and dispatches nothing. If the store then reports true, `onChanged` updates the flag, the condition becomes false at the re-render, and the notice turns `GONE`.

Now take a host that sets `offlineMessage` to "No connection" and `showOfflineNotice` to false, again with no network. The condition is false, so the view stays `GONE`, but an offline submit shows a toast that reads "No connection". Under the present lines there is nothing to assign, and the toast always takes the fixed resource. With `hasNetwork` true, neither setting matters: the notice is hidden and the login and password go to `ActionCreator` as they do now.

The toast currently calls a `getString` extension on the form component. Once it reads `offlineMessage`, that import has no use left, so it goes. The default comes from `context.getString`, the platform method, which should resolve to the same text; the extension is probably a thin wrapper around it, and that is worth a quick check. The header comment, the comment on `hasNetwork` and the one in `loginLayout()` also need to mention the notice, because they would otherwise describe a screen without it.

A test should pin down the visibility for all four combinations of `hasNetwork` and `showOfflineNotice`; only offline with the setting on may give `VISIBLE`. It should also flip the network while text sits in the form and check that the same `LoginComponent` instance and its text survive, since that is what the always-declared view protects. Finally, an offline submit with a replaced `offlineMessage` should show that text in the toast and dispatch nothing, whether the notice is on or off.

@@ -1,9 +1,11 @@
 /*
- * Builds the full-screen login screen with Anvil: a vertical column holds the logo and the login
- * form, and a version bar sits at the bottom. It keeps its own copy of the network flag. That copy
- * is read from the global store at construction and refreshed in onChanged. The login callback
- * checks the copy when the user submits. Offline, a submit shows a toast and nothing is
- * dispatched. Online, the login and password go to the action creator.
+ * Builds the full-screen login screen with Anvil: a vertical column holds the logo, an offline
+ * notice and the login form, and a version bar sits at the bottom. It keeps its own copy of the
+ * network flag. That copy is read from the global store at construction and refreshed in
+ * onChanged. The notice is visible while the copy says offline, unless the host turns it off. The
+ * login callback checks the copy when the user submits. Offline, a submit shows a toast with the
+ * same message as the notice and nothing is dispatched. Online, the login and password go to the
+ * action creator.
  */
 package br.com.pelnolio.pms.ui.components.login
 
@@ -18,7 +20,6 @@
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.ui.components.VersionBar
 import br.com.pelnolio.pms.ui.components.anvil.ReactiveRelativeComponent
-import br.com.pelnolio.pms.ui.extensions.getString
 import br.com.pelnolio.pms.ui.toast.StandardToast
 import com.pelnolio.pms.sync.models.AppState
 import trikita.anvil.Anvil
@@ -34,7 +35,11 @@
 import trikita.anvil.DSL.imageView
 import trikita.anvil.DSL.linearLayout
 import trikita.anvil.DSL.orientation
+import trikita.anvil.DSL.text
+import trikita.anvil.DSL.textColor
+import trikita.anvil.DSL.textView
 import trikita.anvil.DSL.v
+import trikita.anvil.DSL.visibility
 
 class LoginLayout(context: Context) : ReactiveRelativeComponent(context) {
 
@@ -48,9 +53,26 @@
 
     /**
      * The login callback reads this property when the user submits, not when the view is built, so
-     * a network change after rendering still decides whether the login is sent.
+     * a network change after rendering still decides whether the login is sent. The offline notice
+     * reads it at every render.
      */
     var hasNetwork: Boolean = DpmsApplication.redukt.state.hasNetwork
+
+    /**
+     * Message for both offline hints on this screen: the notice above the form and the toast that
+     * follows a submit without network. A host may replace the standard text. The toast uses the
+     * new value at once, the notice from the next render on.
+     */
+    var offlineMessage: String = context.getString(R.string.user_not_logged_offline)
+
+    /**
+     * Set to false when the host has its own way of showing that the network is gone. This hides
+     * only the notice, from the next render on; an offline submit still shows the toast.
+     */
+    var showOfflineNotice: Boolean = true
+
+    private val offlineNoticeVisible: Boolean
+        get() = showOfflineNotice && !hasNetwork
 
 
     /**
@@ -66,13 +88,14 @@
     }
 
     private fun loginLayout() {
-        // Wrap-content height keeps the logo and form stacked at the top, leaving the bottom free
-        // for the version bar.
+        // Wrap-content height keeps the logo, offline notice and form stacked at the top, leaving
+        // the bottom free for the version bar.
         linearLayout {
             size(MATCH_PARENT, WRAP_CONTENT)
             orientation(LinearLayout.VERTICAL)
 
             logo()
+            offlineNotice()
             loginComponent()
         }
     }
@@ -88,8 +111,27 @@
     }
 
     /**
-     * Stores the new network flag through change() and then asks for a re-render; hasChanged below
-     * narrows the comparison to that flag.
+     * Tells the user that the network is gone before a login is typed and turned away.
+     *
+     * The view is declared at every render and only its visibility changes. If it were declared
+     * only while offline, the login form would change its position among the children whenever the
+     * network came or went, and Anvil could rebuild the form and lose the typed text.
+     */
+    private fun offlineNotice() {
+        textView {
+            val spacing = context.dp(R.dimen.margin_x_large)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            margin(spacing, spacing, spacing, 0)
+            gravity(Gravity.CENTER)
+            text(offlineMessage)
+            textColor(context.color(R.color.font_basic))
+            visibility(if (offlineNoticeVisible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Stores the new network flag through change() and then asks for a re-render, which shows or
+     * hides the offline notice; hasChanged below narrows the comparison to that flag.
      */
     override fun onChanged(state: AppState) {
         hasNetwork = change(hasNetwork, state.hasNetwork)
@@ -119,7 +161,7 @@
             val component = Anvil.currentView<LoginComponent>()
             component.onLogin { login, password ->
                 if (!hasNetwork) {
-                    StandardToast.show(component.context, component.getString(R.string.user_not_logged_offline), 1)
+                    StandardToast.show(component.context, offlineMessage, 1)
                 } else
                     ActionCreator.instance.login(login, password)
             }
